The "compare with yesterday" netflow figures can show the wrong day around daylight saving changes. The previous day is found by subtracting a fixed 24 hours, but local days can last 23 or 25 hours. The comparison should always use the previous calendar day.

When the page asks for netflow data, the day's query and the previous day's query are zipped together. emitYesterdayNetflow builds its instant as `new Date(date - 86400000L)` and passes that to DateUtils2.getDayRange. That range is probably a local calendar day, because the day's own query uses the same helper on `new Date(date)`.

Subtracting a fixed 24 hours assumes every local day lasts exactly 24 hours. On the two days a year when the clocks change, that is false, and the "yesterday" column silently covers the wrong day.

Take a zone that springs forward on the 10th, so the 10th has 23 hours. If date is 00:30 on the 11th, going back 24 hours lands at 23:30 on the 9th. The query then covers the 9th instead of the 10th. Now take a zone that falls back on a given day, so that day has 25 hours. If date is 23:30 on that day, going back 24 hours lands at 00:30 on the same day. Today is then compared against itself, and both offsets come out as "+" followed by formatTraffic(0).

With calendar arithmetic, the first case gives 00:30 on the 10th and the second gives 23:30 on the previous day. Both fall inside the right day range.

I step back one calendar day instead: java.util.Calendar with setTimeInMillis(date) and add(DAY_OF_MONTH, -1). This keeps the wall-clock time and only changes the date. I considered subtracting 86,400,000 and then correcting by the zone offset difference, but that is more fragile than letting Calendar do it. I also considered normalising date to midnight first, but a skipped or repeated hour can still push a fixed subtraction into the wrong day, and Calendar handles that case anyway.

Calendar.getInstance() uses the default time zone, which is probably what getDayRange uses as well. The rest stays as it is: the day's query, the traffic mode flag, dateType 0, and the JSON order [today, yesterday].

The change needs a Calendar import. The javadoc on observeYesterdayNetflow says "24 hours earlier", so it has to be corrected, along with the comment inside the method. A test should pin both daylight saving cases with a fixed default zone. It should also check that an ordinary day still resolves to the date before.

@@ -34,6 +34,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -487,7 +488,7 @@
     }
 
     /**
-     * Same as the day's observable, but for the date 24 hours earlier.
+     * Same as the day's observable, but for the previous calendar day in the default time zone.
      */
     public final Observable<NetflowChartBean> observeYesterdayNetflow(long date) {
         return Observable.create((ObservableOnSubscribe<NetflowChartBean>) emitter -> emitYesterdayNetflow(date, emitter))
@@ -509,10 +510,14 @@
     }
 
     private void emitYesterdayNetflow(long date, ObservableEmitter<NetflowChartBean> emitter) throws Exception {
-        // Subtracts 86,400,000 ms (24 hours) from date and queries that instant's day range, with
-        // the same traffic mode and dateType 0 as the day's query.
+        // Steps back one calendar day instead of a fixed 86,400,000 ms. Around a daylight saving
+        // change a local day lasts 23 or 25 hours, and a fixed 24 hours could land two days back
+        // or on the same day. Uses the same traffic mode and dateType 0 as the day's query.
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(date);
+        calendar.add(Calendar.DAY_OF_MONTH, -1);
         List<AppUsageModel> yesterdayList = AppUsageHelper.queryAppUsageRange(SdkCore.sContext, null
-                , DateUtils2.getDayRange(new Date(date - 86400000L)), true);
+                , DateUtils2.getDayRange(calendar.getTime()), true);
         NetflowChartBean yesterday = summarizeUsage(yesterdayList, 0);
         emitter.onNext(yesterday);
         emitter.onComplete();
